In the invoice history, every invoice the user opens stays open. After a few taps the screen is a long run of line items from several invoices, and it is hard to tell which invoice a row belongs to. Opening an invoice should close the one that was open before, so only one invoice's items show at a time. A freshly loaded list should start with nothing open.

The activity fills `lstFactor`, an `ExpandableListView`, with one header per invoice row and that invoice's `things` as children. It then calls `lstFactor.setAdapter(adapterFactor)`. Nothing listens for groups opening or closing, so the view's default behaviour applies: every group the user taps stays expanded until tapped again. Invoices can carry many line items, so two or three open groups push the headers apart. Child rows of different invoices then sit close together with only a header row to show where one invoice ends.

The view already offers the right hooks. `setOnGroupExpandListener` fires whenever a group opens, whether by a tap or by `expandGroup`. `collapseGroup` closes a group by position. I could loop over every group on each expand and collapse all except the new one. That costs a pass over `getGroupCount()` on every tap and would also fire collapse callbacks for groups that were never open. Remembering the single open position in one field is cheaper and clearer. The field is `lastExpandedGroup`, with -1 meaning none. It stays inside the activity; nothing else in the program refers to it.

There are two listeners. On expand, if a different group is recorded, that group is collapsed first and the new position is stored. On collapse, the field is cleared only if the collapsed group is the recorded one. This covers the user closing the open invoice by hand. It also covers the nested case: `collapseGroup(lastExpandedGroup)` inside the expand listener triggers the collapse listener, which clears the field. The expand listener then sets it to the new position right after. Both listeners are registered in `onCreate` right after `finds()`, before `getVolley()` can set an adapter. The second place is the success path. Each reply that has rows builds a new `AdapterFactor` and passes it to `setAdapter`, which starts with every group collapsed and fires no callbacks. Without a reset, the field could keep a position from an earlier list, and the next expand could collapse a position that no longer exists. So the field goes back to -1 just before `setAdapter`.

For example, the user opens invoice 0 and then invoice 2. Today both stay open and their items follow one another in one long scroll. With the change, opening 2 collapses 0, and `lastExpandedGroup` becomes 2. If the user then closes 2 by tapping it, the field becomes -1. Opening 1 afterwards collapses nothing. Repeatedly tapping the same group toggles it as before, because the collapse listener clears the field when that group closes.

Parsing, messages and the empty-list snackbar are untouched. The existing check that waits for "فاکتوری برای نمایش وجود ندارد." still sees exactly the same outcome. A test for the new behaviour should load a reply with at least two rows, expand group 0 and then group 1, and assert that `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true. It should also check that collapsing the open group and expanding another leaves only that one open.

@@ -48,6 +48,8 @@
     ExpandableListView lstFactor;
     ConstraintLayout refresh_layout_news;
     String user_id;
+    /** Position of the invoice currently open in lstFactor, or -1 when none is open. */
+    int lastExpandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,24 @@
         setContentView(R.layout.activity_factor);
         try {
             finds();
+            // Only one invoice stays open: opening another one collapses the previous one.
+            lstFactor.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                        lstFactor.collapseGroup(lastExpandedGroup);
+                    }
+                    lastExpandedGroup = groupPosition;
+                }
+            });
+            lstFactor.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (lastExpandedGroup == groupPosition) {
+                        lastExpandedGroup = -1;
+                    }
+                }
+            });
             refresh_layout_news.setVisibility(View.GONE);
             // Empty string when no active user id is stored; it is sent as the customer id as is.
             user_id = MCS.mySharedPreferences(getApplicationContext()).getString("active_user__id", "");
@@ -165,6 +185,9 @@
                                 // A new adapter is built on every successful reply, replacing
                                 // whatever list was shown before.
                                 adapterFactor = new AdapterFactor(getApplicationContext(), listDataHeader, listDataChild);
+                                // A new adapter starts with every invoice collapsed, so no
+                                // position from the previous list is kept.
+                                lastExpandedGroup = -1;
                                 lstFactor.setAdapter(adapterFactor);
                             }
                             break;
